Each of the four tab cases in the My Activity tab click handler repeats the same block: one background set to the selected drawable, three set to the selector drawable, two labels coloured blue and six dark gray. That is roughly thirty near-identical lines per tab, and the unselected tabs are listed in a different order each time. Any change to tab styling has to be made four times and can drift between tabs. Tab styling should be defined once, so that every click styles all four tabs the same way as today. The analytics events and fragment swaps must stay unchanged.

Today the listener switches on the clicked view's id. Each of the four cases logs its own analytics event, then makes twelve style calls. It sets `background_activity_layout_selected` on the clicked tab view and `selector_activity_layout` on the other three. It colours the clicked tab's count and label text views with `R.color.blue` and the other six with `android.R.color.darker_gray`. After that it builds a fresh child fragment, stores it in a field of `myActivityFragment`, and replaces the contents of `myActivityContainer` through the child fragment manager.

The styling half of each case holds no information of its own beyond which tab is selected. The pairing of views is fixed: `pointsView` goes with `totalPointsCountTextView` and `pointsTextView`, `surveyView` with `surveyPointsCountTextView` and `surveyPointsTextView`, `sessionView` with the two session text views, and `qrView` with the two QR text views. Yet each case spells the pairing out in full, with the unselected tabs in a different order every time. The file's own comments work around this. One says the order does not matter because each label is set once, and another says the set is always the other three tabs. Those remarks exist only because a reader has to check them by hand. Adding a fifth tab, or changing the selected colour or drawable, means touching every case and hoping none is missed.

The need, then, is one place that says "this tab is selected" and derives all four tabs' styling from that. I will add a private `selectTab(int selectedTabId)` that walks the four tabs in a fixed order. For each tab it calls a small `styleTab` helper with that tab's view, its count text view, its label text view, and a boolean that is true only when the tab's view id equals `selectedTabId`. `styleTab` picks the selected or selector drawable and the blue or gray colour from that boolean. It applies the drawable to the tab view and the colour to both text views.

I considered keeping a `styleTab(..., true)` call plus three `styleTab(..., false)` calls inside each case. That would still repeat the list of unselected tabs in four places, which is the very thing that drifts. Comparing against the R.id values keeps the set of tabs in a single list. The switch already treats those ids as constant case labels, so `==` against them behaves exactly like the switch does. Passing `view.getId()` straight through would also work. I prefer each case to name its own id literally, because then the case reads on its own and cannot be skewed by some other id.

I am deliberately leaving the fragment half of each case inline. The four cases store their fragments in four different fields of `myActivityFragment`: `myActivityListFragment`, `sessionFragment`, `surveyFragment` and `qrFragment`. The surveys and sessions fields are crossed, as the comments point out. Other code in the fragment probably reads those fields, so the assignments must stay exactly as they are. Folding the replace call into a helper would also mean naming a Fragment type here, and this file never imports one. It only passes values through `getChildFragmentManager()`. The analytics calls likewise stay first in each case, so the comment saying the event is logged before any view change remains true.

The helper needs `android.widget.TextView` for its parameters, because `setTextColor` is a TextView method. The eight label fields are probably declared as TextView or a subclass of it; the existing calls on them suggest so, but that still has to be checked against the fragment's declarations. The tab views are taken as plain `View`, since only `setBackgroundDrawable` is used on them and any layout subclass fits. I will also import `android.content.res.Resources`. That lets `selectTab` fetch `myActivityFragment.context.getResources()` once per click and hand it to each `styleTab` call, instead of calling `getResources()` twelve times per case.

Each tab view still gets its own `getDrawable` result, because `styleTab` calls `getDrawable` once per tab. That matters because a single Drawable instance should not back more than one view. The colour is an int, so sharing one `getColor` result between a tab's two labels changes nothing.

The comments inside the cases need care. The remark that the blue pair is set before the gray ones, and the one about the unselected backgrounds coming in a different order, both describe code that will no longer exist, so they go. The note that gray comes from the framework's `android.R.color.darker_gray` while blue comes from the app's `R.color` is still worth keeping, so it moves into `styleTab` next to the colour choice. The comment at the top of the points case saying that the background and colour calls reset all four tabs stays true: `selectTab` styles every tab on every call, so the result still does not depend on the previous selection. The comment above the points block needs rewording so that it points at the helper.

Here is a concrete example, a click on `surveyView`. Under the present lines the handler logs "my_activity_clicked_surveys". It gives `surveyView` the selected drawable and `pointsView`, `sessionView` and `qrView` the selector drawable. It colours `surveyPointsCountTextView` and `surveyPointsTextView` blue and the six other labels gray, then puts a new `SurveysCompletedFragment` into `sessionFragment` and the container. Under the new lines the same event is logged, and `selectTab(R.id.surveyView)` runs `styleTab` four times with the boolean true only for the survey tab. That yields the identical final backgrounds and colours, and the fragment lines are untouched.

A second example is a click on `qrView` when the points tab was previously selected. Today the QR case explicitly resets `pointsView` to the selector drawable and turns `totalPointsCountTextView` and `pointsTextView` gray. With the new lines, `selectTab(R.id.qrView)` reaches the points tab first with `selected` false and applies the same drawable and colour. The QR tab ends up with the selected drawable and blue labels as before.

The order of the style calls does change. Today all backgrounds are set first and then all colours. Now each tab's background and both labels are set together, tab by tab. Nothing reads the views between these calls on the main thread, so the final state is the same. The only place the order would show is if one of the fields were null and threw partway through. In that case the set of views already styled before the exception would differ. The analytics event is still logged first either way.

An id outside the four tabs still matches no case, so `selectTab` is never called and nothing changes, exactly as now. The constructor and the `myActivityFragment` field keep their shape. The fragment's `new MyActivityTabListener(this)` wiring still compiles and behaves the same, and the new methods are private, so no caller sees a new surface.

A test should click each of the four tab ids in turn. After each click it should check that exactly one tab view carries `background_activity_layout_selected` and the other three carry `selector_activity_layout`. It should check that exactly that tab's two labels are blue and the six others dark gray, and that the expected fragment type sits in `myActivityContainer` once the transaction has executed. It should also click the same tab twice, and click tabs in a non-adjacent order such as QR after points. That shows the styling is a full reset rather than a toggle of the previous tab. Finally, clicking a view with an unrelated id should leave every background and colour unchanged.

@@ -8,7 +8,9 @@
  */
 package com.brivodor.vmworld.event.activity;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivodor.vmworld.event.fragment.MyActivityPointsFragment;
 import com.brivodor.vmworld.event.fragment.MyAttendedSessionsFragment;
@@ -41,39 +43,9 @@
 				// Logged before any view change, so the event is recorded even if a later call
 				// throws.
 				AppUtilities.trackEvent(myActivityFragment.context, "my_activity_clicked_total_points", null);
-				// Only the clicked tab gets background_activity_layout_selected; the other three
-				// go back to selector_activity_layout.
-				myActivityFragment.pointsView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.background_activity_layout_selected));
-				myActivityFragment.surveyView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-				myActivityFragment.sessionView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-				myActivityFragment.qrView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-				// In every case the blue pair is set before the gray ones; the order has no effect
-				// because each label is set exactly once per click.
-				myActivityFragment.totalPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						R.color.blue));
-				myActivityFragment.pointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						R.color.blue));
-
-				// Gray comes from the framework's android.R.color.darker_gray, while blue comes
-				// from the app's own R.color resources.
-				myActivityFragment.surveyPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.surveyPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-
-				myActivityFragment.sessionPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.sessionPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-
-				myActivityFragment.qrPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.qrPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
+				// Only the clicked tab gets background_activity_layout_selected and blue labels;
+				// selectTab gives the other three selector_activity_layout and gray labels.
+				selectTab(R.id.pointsView);
 
 				// A new MyActivityPointsFragment is built on every click, even when this tab is
 				// already showing, and replace drops whatever was in the container.
@@ -88,33 +60,7 @@
 			case R.id.surveyView:
 
 				AppUtilities.trackEvent(myActivityFragment.context, "my_activity_clicked_surveys", null);
-				myActivityFragment.surveyView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.background_activity_layout_selected));
-				myActivityFragment.pointsView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-				myActivityFragment.sessionView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-				myActivityFragment.qrView.setBackgroundDrawable(myActivityFragment.context.getResources().getDrawable(
-						R.drawable.selector_activity_layout));
-				myActivityFragment.surveyPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						R.color.blue));
-				myActivityFragment.surveyPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						R.color.blue));
-
-				myActivityFragment.totalPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.pointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-
-				myActivityFragment.sessionPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.sessionPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-
-				myActivityFragment.qrPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.qrPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
+				selectTab(R.id.surveyView);
 
 				// The surveys fragment goes into sessionFragment; the sessions case below stores
 				// its fragment in surveyFragment.
@@ -126,36 +72,7 @@
 			// Sessions tab: selects sessionView and its labels, and greys the other three tabs.
 			case R.id.sessionView:
 				AppUtilities.trackEvent(myActivityFragment.context, "my_activity_clicked_sessions", null);
-				myActivityFragment.sessionView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.background_activity_layout_selected));
-				// The three unselected backgrounds come in a different order in each case; the set
-				// is always the other three tabs.
-				myActivityFragment.surveyView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-				myActivityFragment.pointsView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-				myActivityFragment.qrView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-
-				myActivityFragment.sessionPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						R.color.blue));
-				myActivityFragment.sessionPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						R.color.blue));
-
-				myActivityFragment.surveyPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.surveyPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-
-				myActivityFragment.totalPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.pointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-
-				myActivityFragment.qrPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.qrPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
+				selectTab(R.id.sessionView);
 
 				// MyAttendedSessionsFragment is kept in surveyFragment, the reverse of the surveys
 				// case above.
@@ -166,34 +83,7 @@
 			// QR tab: selects qrView and its labels in the same way.
 			case R.id.qrView:
 				AppUtilities.trackEvent(myActivityFragment.context, "my_activity_clicked_qr_codes", null);
-				myActivityFragment.qrView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.background_activity_layout_selected));
-				myActivityFragment.surveyView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-				myActivityFragment.sessionView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-				myActivityFragment.pointsView.setBackgroundDrawable(myActivityFragment.context.getResources()
-						.getDrawable(R.drawable.selector_activity_layout));
-
-				myActivityFragment.qrPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						R.color.blue));
-				myActivityFragment.qrPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						R.color.blue));
-
-				myActivityFragment.sessionPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.sessionPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-
-				myActivityFragment.surveyPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.surveyPointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-
-				myActivityFragment.totalPointsCountTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
-				myActivityFragment.pointsTextView.setTextColor(myActivityFragment.context.getResources().getColor(
-						android.R.color.darker_gray));
+				selectTab(R.id.qrView);
 
 				// Each tab has its own field, but only the one just assigned is what the container
 				// shows; the other tabs' fields keep any older instances.
@@ -205,4 +95,35 @@
 		}
 	}
 
+	/**
+	 * Styles all four tabs for the tab whose view id is selectedTabId: that tab gets the selected
+	 * background and blue labels, every other tab gets the selector background and gray labels.
+	 */
+	private void selectTab(final int selectedTabId) {
+		final Resources resources = myActivityFragment.context.getResources();
+		styleTab(resources, myActivityFragment.pointsView, myActivityFragment.totalPointsCountTextView,
+				myActivityFragment.pointsTextView, selectedTabId == R.id.pointsView);
+		styleTab(resources, myActivityFragment.surveyView, myActivityFragment.surveyPointsCountTextView,
+				myActivityFragment.surveyPointsTextView, selectedTabId == R.id.surveyView);
+		styleTab(resources, myActivityFragment.sessionView, myActivityFragment.sessionPointsCountTextView,
+				myActivityFragment.sessionPointsTextView, selectedTabId == R.id.sessionView);
+		styleTab(resources, myActivityFragment.qrView, myActivityFragment.qrPointsCountTextView,
+				myActivityFragment.qrPointsTextView, selectedTabId == R.id.qrView);
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab and its two labels. Each tab gets its own
+	 * drawable instance.
+	 */
+	private static void styleTab(final Resources resources, final View tabView, final TextView countTextView,
+			final TextView labelTextView, final boolean selected) {
+		tabView.setBackgroundDrawable(resources.getDrawable(selected ? R.drawable.background_activity_layout_selected
+				: R.drawable.selector_activity_layout));
+		// Gray comes from the framework's android.R.color.darker_gray, while blue comes from the
+		// app's own R.color resources.
+		final int labelColor = resources.getColor(selected ? R.color.blue : android.R.color.darker_gray);
+		countTextView.setTextColor(labelColor);
+		labelTextView.setTextColor(labelColor);
+	}
+
 }
